Assigning `UNKNOWN_TO_SDK_VERSION` to `backupStatus` or `backupType` in the `BackupDetailsDSL` block silently produces a model whose raw text is the word "null". This easily happens when values are copied from a response whose status or type the SDK has no constant for, and the real text is lost without warning. Such an assignment should fail at once with an `IllegalArgumentException` that names the property and points to the text form. Null, the named constants and the text functions must keep working as they do today, and the comments should describe the rule.

The two enum properties, `backupStatus` and `backupType`, hand whatever they receive directly to the builder. For most values that is right. The exception is `UNKNOWN_TO_SDK_VERSION`, which the SDK adds to each of its enums as the result of reading text it does not recognise. Its underlying value is null, and the enum's `toString()` uses `String.valueOf`, so it yields the four-letter word "null". The builder stores the enum as text through that `toString()`, so the word ends up in the model.

The fault is hard to notice. When the model's `backupStatus()` is read back as an enum, the SDK finds no constant for the text "null" and returns `UNKNOWN_TO_SDK_VERSION` again, so an enum comparison looks correct. Only `backupStatusAsString()`, or anything that serialises or displays the text, reveals that the value is now wrong. The most likely way to get there is a copy such as `backupStatus = source.backupStatus()`, where the source holds a status newer than the SDK in use.

Take a source whose status text is "ARCHIVING", which I use here as an example of text without a constant. Its `backupStatus()` gives `UNKNOWN_TO_SDK_VERSION`. Under the present setter, assigning that gives a model whose `backupStatusAsString()` is "null", and "ARCHIVING" is gone. With the new setter the assignment throws an `IllegalArgumentException` whose message starts with "backupStatus cannot be UNKNOWN_TO_SDK_VERSION". By contrast, `backupStatus = BackupStatus.AVAILABLE` stores "AVAILABLE" before and after, because the check returns the same value and the builder receives it as it does now.

I considered turning the constant into null instead of refusing it. That would avoid the false word, but it would still drop the real text silently, and the model would then claim that no status was set at all. The setter cannot recover the text either, because the enum constant is shared by every unrecognised value and carries nothing about which one it stood for. Only the caller still has access to the original text, so the useful behaviour is to stop and say where that text belongs.

The right route already exists: `backupStatus(value: String?)` keeps its string as given, and its comment says that text outside the named constants can be set. I therefore leave the function body alone and extend its comment to say that it is the way to carry over an unrecognised status, with `backupStatusAsString()` as the source. The text functions get no check of their own. Rejecting unfamiliar text there would close the one route that the error message recommends, and a caller who passes a string has stated exactly what should be stored.

The check goes into two small members next to `build()`, one for each enum type. The setters are public and inline, so anything they call must be public or marked `@PublishedApi internal`, and `build()` already follows that pattern. Writing the `require` directly in the setters would also work, but it would copy the condition and the message into every call site. A single shared helper would have to take the property name and a comparison as arguments, which gains little for two short functions and makes it easier to pass the wrong name.

Null needs care because both properties accept it. The condition is `value != BackupStatus.UNKNOWN_TO_SDK_VERSION`, and null satisfies it, so null is returned and reaches the same enum overload of the builder as before. The helper's return type stays nullable and specific to its enum, so overload resolution cannot drift to the string version. The type property behaves in the same way with `BackupType`.

Order matters as well. The helper runs as the argument of the builder call, so a refused value throws before the builder is touched. If a block first calls `backupStatus("ARCHIVING")` and catches the failure of a later enum assignment, the earlier text is still there, whereas today it is overwritten with "null". In the ordinary case the `backupDetails` function applies the block and then calls `build()`, so an uncaught exception leaves the block and no model is produced.

This is a visible change for anyone who assigns the unknown constant deliberately, probably in a test fixture. Such code now has to pass some text through the function instead, and the model's enum getter then still returns `UNKNOWN_TO_SDK_VERSION`. Because the setters are inline, modules compiled against the earlier version keep the old behaviour until they are recompiled. The opening comment also has to change, since it says that every setter passes its value unchanged, without exception.

Tests should pin down, for both properties, that the unknown constant throws `IllegalArgumentException` and that the message contains the property name. They should also check that a named constant such as `BackupType.USER` still stores "USER", that null still leaves the text null, and that unfamiliar text given to the functions comes back unchanged from the `AsString` getters. One more case should set text first, catch the refused enum assignment, and confirm that the text survives. Asserting on the text rather than on the enum getter is important, because the enum getter hides this fault.

@@ -2,7 +2,8 @@
  * Wraps a BackupDetails builder so a Kotlin block can set its fields by plain assignment. Every
  * setter passes its value unchanged to the builder, and build() produces the model. Status and
  * type can each be set either as the SDK enum, through a property, or as raw text, through a
- * function.
+ * function. The enum properties refuse UNKNOWN_TO_SDK_VERSION, because that constant does not say
+ * which text it stands for; such a status or type has to be set as raw text.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
 
@@ -22,6 +23,32 @@
 ) {
     @PublishedApi
     internal fun build(): BackupDetails = builder.build()
+
+    /**
+     * Returns the status as given, unless it is UNKNOWN_TO_SDK_VERSION. That constant has no text
+     * of its own, and the builder would store the word "null" for it.
+     */
+    @PublishedApi
+    internal fun requireNamedStatus(value: BackupStatus?): BackupStatus? {
+        require(value != BackupStatus.UNKNOWN_TO_SDK_VERSION) {
+            "backupStatus cannot be UNKNOWN_TO_SDK_VERSION, which has no text of its own; " +
+                "pass the status text to the function backupStatus(value) instead"
+        }
+        return value
+    }
+
+    /**
+     * Returns the type as given, unless it is UNKNOWN_TO_SDK_VERSION, for the same reason as in
+     * requireNamedStatus.
+     */
+    @PublishedApi
+    internal fun requireNamedType(value: BackupType?): BackupType? {
+        require(value != BackupType.UNKNOWN_TO_SDK_VERSION) {
+            "backupType cannot be UNKNOWN_TO_SDK_VERSION, which has no text of its own; " +
+                "pass the type text to the function backupType(value) instead"
+        }
+        return value
+    }
 
     // Write-only: reading is hidden and unsupported
     inline var backupArn: String?
@@ -65,18 +92,21 @@
 
     /**
      * Takes the status as text instead of a BackupStatus. The builder keeps the string as given,
-     * so text outside the enum's named constants can still be set.
+     * so text outside the enum's named constants can still be set. Use this to carry over a status
+     * that the SDK reads as UNKNOWN_TO_SDK_VERSION; backupStatusAsString() on the source model
+     * gives its text.
      */
     inline fun backupStatus(value: String?) {
         builder.backupStatus(value)
     }
 
-    // Write-only: reading is hidden and unsupported
+    // Write-only: reading is hidden and unsupported. UNKNOWN_TO_SDK_VERSION is refused with an
+    // IllegalArgumentException before the builder is touched, so a status set earlier stays.
     inline var backupStatus: BackupStatus?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
         get() = throw UnsupportedOperationException()
         set(value) {
-            builder.backupStatus(value)
+            builder.backupStatus(requireNamedStatus(value))
         }
 
     /**
@@ -87,11 +117,12 @@
         builder.backupType(value)
     }
 
-    // Write-only: reading is hidden and unsupported
+    // Write-only: reading is hidden and unsupported. UNKNOWN_TO_SDK_VERSION is refused with an
+    // IllegalArgumentException before the builder is touched, so a type set earlier stays.
     inline var backupType: BackupType?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
         get() = throw UnsupportedOperationException()
         set(value) {
-            builder.backupType(value)
+            builder.backupType(requireNamedType(value))
         }
 }
